The helpers that file a finished map under a key and hand back a fresh one lose data when a key comes up twice. Filing a second map under the same key throws away everything filed there before. The helper that also sets up two further keys is worse: it puts an empty map over whatever those keys hold, even the map it has just stored. Nothing signals the loss. Entries already gathered under a key should survive; when both maps have the same inner key, the later entry should win. Results for keys not yet in use must stay as they are.

The two methods concerned are `putAndNewMap` and `putThreeMaps`. Both take an outer `HashMap`, file a `LinkedHashMap` under a string key and return a new empty map, so that a caller can finish one group and go straight on to the next. The filing itself is a bare `map.put(key, value)`. That is right the first time a key is used and destructive every time after.

The cause is that `put` treats the inner map as one opaque value. For these helpers the inner map is a collection somebody has been filling, so replacing it drops every entry in it. Neither method looks at what `put` returns, and neither tells its caller that something was displaced. The symptom is a group that comes out too short later on, far from the call that shortened it.

`putThreeMaps` has a second form of the same fault. After storing `value` it unconditionally puts an empty map under `key1` and another under `key2`. If either name already holds entries from an earlier call, they go. If either equals `key`, the map stored a line earlier goes. The present comment admits that last case, but describing the trap does not make it useful: I can think of no caller that would pass a filled map and want it replaced by an empty one in the same call.

A small example for the first method: the outer map holds `read` with `{a=1, b=2}`, and `putAndNewMap` is called with `read` and `{c=3}`. Under the present lines `read` ends up as `{c=3}`. Under the new ones it holds `{a=1, b=2, c=3}`, in that order. The returned map is new and empty both times.

For the second method I take an empty outer map and call `putThreeMaps` with key `x`, value `{a=1}`, `key1` equal to `x` and `key2` equal to `y`. Today the result is `x` with an empty map and `y` with an empty map, so `a` is gone before the method returns. With the new lines `x` keeps `{a=1}` and `y` gets the empty map it needs.

I put the joining rule in one private method, `storeMap`, since both public helpers need exactly the same decision for `key`. It reads what is held under the key. If that is not a map, or is an empty map, it does the plain `put` that happens now. The empty case matters because `putThreeMaps` itself creates empty maps under `key1` and `key2`: filing the real map there later should store that very object, as it does today, and not a copy of it.

When a filled map is already there, I build a new `LinkedHashMap` from the held one, add the entries of `value`, and store the result. The obvious shorter way is to call `putAll` on the held map directly. I prefer the copy because the held map may also be stored under another key or still be in someone's hands, and it may not accept changes. Writing into it would alter data that this call was never asked to touch.

The cost of copying is that, in the repeated-key case only, the outer map no longer refers to the `value` object itself. A caller that keeps writing into `value` after filing it would not see those later writes appear under the key. The shape of the helpers argues against that use, because they hand back a separate map to fill next, but it still has to be checked at the call sites. For a key that is new or holds an empty map, the stored object is still `value`, so nothing shifts there.

Inner keys that occur in both maps need a rule. I let the entry from `value` win, which is how a map normally treats a repeated key and the closest to what happens now, where the later map wins outright. Because the copy starts from the held map, such a key keeps its first position while its value is the newer one. With `{a=1, b=2}` held and `{b=5, c=3}` filed, the outcome is `{a=1, b=5, c=3}`.

Two small cases would go wrong without care. Filing the very same object twice should leave it in place and not swap it for a copy, so `storeMap` returns early when the held map is `value`. A null `value` currently overwrites the held map with null; `putAll` on null would throw instead. Null brings no entries, so with a filled map in place it now leaves that map alone, and with nothing in place it is stored as before.

For `key1` and `key2` the question is simpler, because all the method wants is that each has a map. `putIfAbsent` says exactly that: it acts when the key is missing or mapped to null, and otherwise leaves the present content untouched. Running the empty maps through `storeMap` would be possible, but then an empty `value` filed under `key` would be swapped for a different empty map when `key1` equals `key`. With `putIfAbsent` the caller's own object stays. One consequence is that a non-map object under `key1` would now stay too; these outer maps probably only ever hold maps, so I accept that.

I also considered rejecting a repeated key with an exception. That would make the mistake loud, but it would turn a call that completes today into a failure, and the data to do the right thing is at hand. Reporting the displaced map through the return value is no better, since the return value is already the next map to fill.

`putInteractionInfo` has the same return convention, so the next reader will wonder why it is not treated alike. What it stores is a single `InteractionInfo` and not a collection, so there is nothing to join, and the latest one replacing the former is the sensible meaning. I leave its behaviour alone and state that in a comment. The class comment gets a sentence about joining as well, and the comment in `putThreeMaps` that describes the replacement has to go, because it would be false.

A test should pin the two examples above, including the order of the joined entries, and the overlapping inner key. It should check that a first filing, and a filing over an empty placeholder, store the same object that was passed in. It should also hold on to the first map and confirm that it is unchanged after the second filing, and that `putThreeMaps` keeps entries an earlier call left under `key1` or `key2`. Finally, the returned map should be empty and distinct from the stored one in every case.

@@ -4,7 +4,8 @@
  * integer calculations. No state is kept between calls. Each method works only on its arguments,
  * changing the builders and maps it is passed in place. The map helpers that store a map and then
  * return a new empty LinkedHashMap let a caller finish one map and go straight on filling the
- * next. The command-keyed puts wrap two strings in a CommandResponseInfo that serves as the map
+ * next. If the key they store under already holds a filled map, the entries of both maps are
+ * kept. The command-keyed puts wrap two strings in a CommandResponseInfo that serves as the map
  * key.
  */
 package app.util;
@@ -125,21 +126,33 @@
       return localMap;
    }
 
+   /**
+    * Stores value under key and returns a new empty map to fill next. If key already holds a
+    * filled map, its entries are kept and those of value are added to them. Where both have the
+    * same inner key, the entry from value wins.
+    */
    public static LinkedHashMap putAndNewMap(HashMap map, String key, LinkedHashMap value) {
-      map.put(key, value);
+      storeMap(map, key, value);
       // The returned map is new and empty, separate from the one just stored.
       return new LinkedHashMap<>();
    }
 
+   /**
+    * Stores value under key in the same way as putAndNewMap, sees to it that key1 and key2 have a
+    * map as well, and returns a new empty map to fill next.
+    */
    public static LinkedHashMap putThreeMaps(HashMap map, String key, LinkedHashMap value, String key1, String key2) {
-      map.put(key, value);
-      // If key1 or key2 equals key, the empty map put here replaces the map stored under key.
-      map.put(key1, new LinkedHashMap());
-      map.put(key2, new LinkedHashMap());
+      storeMap(map, key, value);
+      // An empty map goes in only where nothing is stored yet. So key1 or key2 may equal key, or
+      // name a map from an earlier call, and the entries there are kept.
+      map.putIfAbsent(key1, new LinkedHashMap());
+      map.putIfAbsent(key2, new LinkedHashMap());
       return new LinkedHashMap();
    }
 
    public static LinkedHashMap putInteractionInfo(LinkedHashMap map, String key, InteractionInfo value) {
+      // An InteractionInfo is a single value with nothing to join, so a repeated key keeps only
+      // the latest one.
       map.put(key, value);
       return new LinkedHashMap();
    }
@@ -199,4 +212,25 @@
       // With start 2, offset 3, step 4 and index 5 this gives 6 + 4 + 5 = 15.
       return start * offset + step + index;
    }
+
+   /**
+    * Stores value under key without losing entries that are already there. With {a=1, b=2} held
+    * and {b=5, c=3} given, the key ends up with {a=1, b=5, c=3}.
+    */
+   private static void storeMap(HashMap map, String key, LinkedHashMap value) {
+      Object held = map.get(key);
+      if (!(held instanceof Map) || ((Map) held).isEmpty()) {
+         // There are no entries to keep, so value itself is stored and not a copy.
+         map.put(key, value);
+         return;
+      }
+      if (held == value || value == null) {
+         // Nothing new to add to the entries already held.
+         return;
+      }
+      // The join is made in a new map, because the held one may be stored or used elsewhere too.
+      LinkedHashMap joined = new LinkedHashMap((Map) held);
+      joined.putAll(value);
+      map.put(key, joined);
+   }
 }
